The album's empty tip is only set when the adapter reports a page update. Until the first page arrives, the tip stays however the layout left it, so it is undefined while diaries are loading. A first load that fails probably produces no page update, which would leave a blank list with no tip. The tip should stay hidden while the first load for the selected book runs. It should appear once that load ends, successfully or with an error, if no diaries are listed. It should stay visible when there is no book. Later reloads must not make it flicker.

The screen has two things to show: the paged diary list and a tip for an empty album. Today `installComponents` handles the case where `viewModel.getPaging()` is null, meaning no diary book was copied over from the main screen. In that case it posts `View.VISIBLE` for the tip. Otherwise it observes the pager and hands each `PagingData` to the adapter through `submitData`. The only other code that touches the tip is the `addOnPagesUpdatedListener` callback in `initComponents`. It posts a runnable that sets the tip to VISIBLE when `getItemCount()` is 0 and GONE otherwise.

That makes page updates the only signal the tip follows when a book exists. Nothing sets the tip between `setContentView` and the first page update. During the first load it shows whatever the layout inflates it as. If that default is visible, the album says it is empty while it is still loading. If it is gone, the screen is blank during the load. Neither state was chosen by this screen.

The worse case is a first load that fails. A failed refresh probably reaches the adapter only as a load-state change, with no page inserted, so the pages-updated listener may never run. The recycler view then stays empty and the tip stays in its inflated state, which can be hidden. The result is an empty screen with nothing explaining it. The header comment says the listener and the observer keep the list and the tip in step. For loading and failure they do not.

What I want is this. With no book, the tip is visible, as today. With a book, the tip stays hidden until the first refresh for that book has ended. From then on it reflects whether the adapter holds any items. A refresh that ends in an error counts as ended, so an empty result from an error also shows the tip. Later refreshes must not hide and re-show a tip that is already visible, for example when Room invalidates the source after a diary is edited in the diary view. Otherwise the tip would blink on every change.

The adapter is a paging adapter, as `submitData(getLifecycle(), pagingData)` and `addOnPagesUpdatedListener` show. Its `addLoadStateListener` reports `CombinedLoadStates`, and `getRefresh()` says whether the current refresh is `LoadState.Loading`, `NotLoading` or `Error`. I register that listener next to the existing one, from Java with a lambda that returns null, the same way the pages-updated listener already handles the Kotlin function type. The only new import is `androidx.paging.LoadState`. The lambda parameter type is inferred, so `CombinedLoadStates` needs no import.

One detail shapes how the load state is read. The listener is probably called once right away with the adapter's initial state. Before any data is submitted, that initial refresh state is `NotLoading`. Treating the first non-loading state as "ended" would therefore decide the tip before anything has loaded. So I track two flags. `firstRefreshStarted` becomes true when a `Loading` refresh is seen. `firstRefreshEnded` becomes true at the first non-loading refresh after that. Once set, neither flag is reset, so later refreshes leave the tip's rule alone, which gives the no-flicker behaviour.

The decision itself moves into one private method, `postEmptyTipUpdate`, that both listeners and `installComponents` call. It posts to the main-thread `handler` as the current code does, and it reads the state when the runnable runs, not when it is posted. It keeps the existing null checks on `binding` and `binding.emptyTip`. It shows the tip when `pagingAvailable` is false, or when `firstRefreshEnded` is true and the adapter holds 0 items. Otherwise it hides the tip. `pagingAvailable` is set in `installComponents` in both branches. The branch with a pager also posts an update right away, which hides the tip before the first load begins.

Ordering matters. `initComponents` runs before `installComponents`, so the immediate load-state callback fires while `pagingAvailable` is still false. That call only posts a runnable, though, and the runnable runs after `onCreate` returns, by which time `installComponents` has set the flag. The listeners run on the main thread, as the paging adapter presents on it, so the plain boolean fields need no synchronisation.

An alternative would be to set the tip to GONE once in `onCreate` and keep the pages-updated listener as it is. That fixes the loading case but still misses a failed first load. It also spreads the rule across more places. Dropping the pages-updated listener and relying only on load states is not enough either. Diaries removed later with no change in refresh state would not update the tip. So both listeners stay and share one rule.

Some examples. Take a book with 0 diaries. Today the tip keeps its inflated state through the load and becomes VISIBLE at the first page update. With the new rule it is GONE while the refresh is `Loading` and VISIBLE when the refresh ends. Take a book with 5 diaries. Both versions end with the tip GONE, and the new one is also GONE during loading. Take a book whose first load errors. Today the tip probably never changes. With the new rule the `Error` refresh sets `firstRefreshEnded`, `getItemCount()` is 0, and the tip becomes VISIBLE. With no book, both versions show the tip.

Nothing a caller relies on changes. `binding` and its `recyclerView` stay public and unchanged, the launch intent used from the mine fragment still works, and clicks, submission and the page begin and end reporting are untouched. The header comment has to describe the new split: the observer fills the list, and the two listeners decide the tip. The comment above the old listener also changes, because it now only reacts to later additions and removals.

A test should open the album with a selected book whose diaries load, then check that `emptyTip` is GONE after the main looper idles. A second case should use an empty book and expect VISIBLE only after the first refresh has ended. Ideally a third case would assert the tip is not VISIBLE while that refresh is still loading. A book that is null should still give a VISIBLE tip straight away.

@@ -2,9 +2,11 @@
  * Lists the diaries of the diary book currently selected in MainActivity as a paged album and
  * opens a diary when one is tapped. onCreate copies that book into AlbumViewModel before
  * initComponents and installComponents run, because getPaging returns null without it and the
- * screen then shows only the empty tip. The adapter's page-update listener and the paging observer
- * together keep the list and the empty tip in step, with the tip change posted to the main-thread
- * handler. Page begin and end are reported to TalkingData in onCreate and onDestroy.
+ * screen then shows only the empty tip. The paging observer fills the list, and the adapter's
+ * load-state and page-update listeners decide the empty tip: it stays hidden while the first load
+ * for the book runs and appears once that load has ended, successfully or not, with no diaries.
+ * Each tip change is posted to the main-thread handler. Page begin and end are reported to
+ * TalkingData in onCreate and onDestroy.
  */
 package cn.ralverel.minespacex.activities.album;
 
@@ -18,6 +20,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.paging.LoadState;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import cn.ralverel.minespacex.activities.baseactivity.BaseActivity;
@@ -52,6 +55,13 @@
 
     private Handler handler = new Handler(Looper.getMainLooper());
 
+    // Set by installComponents: whether the selected diary book gave a pager to observe.
+    private boolean pagingAvailable = false;
+
+    // Track the adapter's first refresh, so the empty tip is only decided once it has ended.
+    private boolean firstRefreshStarted = false;
+    private boolean firstRefreshEnded = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Set before anything else because the toolbar padding call and the adapter below obtain
@@ -108,16 +118,24 @@
             }
         });
 
-        // Runs after each paging update and shows the tip when the adapter holds 0 items; the
-        // listener is a Kotlin function type, hence the null return.
+        // Follows the refresh state so the tip is not decided before the first load for the book
+        // has ended; a refresh that fails counts as ended too. Later refreshes, such as those after
+        // a diary changes, leave the flags alone so a shown tip does not flicker. Both listeners
+        // are Kotlin function types, hence the null returns.
+        diaryRelistAdapter.addLoadStateListener(loadStates -> {
+            LoadState refresh = loadStates.getRefresh();
+            if (refresh instanceof LoadState.Loading) {
+                firstRefreshStarted = true;
+            } else if (firstRefreshStarted) {
+                firstRefreshEnded = true;
+            }
+            postEmptyTipUpdate();
+            return null;
+        });
+
+        // Runs after each paging update so that diaries added or removed later show or hide the tip.
         diaryRelistAdapter.addOnPagesUpdatedListener(() -> {
-            if (diaryRelistAdapter != null) {
-                handler.post(() -> {
-                    if (binding != null && binding.emptyTip != null) {
-                        binding.emptyTip.setVisibility(diaryRelistAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                });
-            }
+            postEmptyTipUpdate();
             return null;
         });
     }
@@ -127,10 +145,12 @@
         // getPaging is called once to test for null and again to observe, and each call builds a
         // new pager; with no diary book the tip is shown and nothing is observed.
         if (viewModel == null || viewModel.getPaging() == null) {
-            if (binding != null && binding.emptyTip != null) {
-                handler.post(() -> binding.emptyTip.setVisibility(View.VISIBLE));
-            }
+            pagingAvailable = false;
+            postEmptyTipUpdate();
         } else {
+            pagingAvailable = true;
+            // Hides the tip until the first load for this book has ended.
+            postEmptyTipUpdate();
             viewModel.getPaging().observe(getInstance(), pagingData -> {
                 if (diaryRelistAdapter != null) {
                     // submitData is tied to this activity's lifecycle, so loading stops when the
@@ -142,6 +162,22 @@
         }
     }
 
+    /**
+     * Posts an update of the empty tip to the main-thread handler. The tip is shown when no diary
+     * book could be paged, or once the first load for the book has ended and the adapter holds 0
+     * items; until that load ends it stays hidden.
+     */
+    private void postEmptyTipUpdate() {
+        handler.post(() -> {
+            if (binding == null || binding.emptyTip == null) {
+                return;
+            }
+            boolean noItems = diaryRelistAdapter == null || diaryRelistAdapter.getItemCount() == 0;
+            boolean showTip = !pagingAvailable || (firstRefreshEnded && noItems);
+            binding.emptyTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        });
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
